The success dialog's confirm button never closes the dialog by itself, so every caller has to remember to call dismiss() in its positive-click callback. The dialog cannot be cancelled any other way, so forgetting this leaves it stuck on screen. Callers should be able to opt in to having the confirm button close it automatically. Current behaviour stays the default.

Today the click listener on positiveBn only forwards to onClickBottomListener.onPositiveClick() and reports the click to the analytics helper. The comment there says it outright: the button does not dismiss the dialog, and the listener has to do that. Because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), neither the back key nor a tap outside closes the dialog. A caller that only wants "show success, close on OK" therefore has to write dismiss() in its callback, or the dialog stays up for good.

I want an opt-in flag, set through a chaining setter like the other options, that makes the button call dismiss() after the listener has run. The default stays false. Callers such as MessagePublishActivity build the dialog with new MessPubSuccessDialog(this).setOnClickBottomListener(...), and they keep exactly today's behaviour. I am not changing the button to always dismiss. A caller may well want to keep the dialog open, or close it only after some asynchronous step, and changing the default would quietly alter that. A separate listener interface would be heavier than this needs. The dialog already keeps its options as fields with fluent setters, and one more boolean fits that pattern.

The order matters. onPositiveClick() runs first, and dismiss() comes after it. The dismiss listener installed in initEvent then calls onDismiss(), so the callback order is onPositiveClick followed by onDismiss. If a caller sets the flag and still calls dismiss() itself, the second dismiss() is harmless, because Dialog ignores dismiss when it is no longer showing. onDismiss fires once either way. The comment inside onClick has to be rewritten, since it would otherwise claim the button never dismisses.

For example, with the flag left at false, tapping the button calls onPositiveClick and the dialog stays visible. With setDismissOnPositive(true), the same tap calls onPositiveClick, then closes the dialog, then onDismiss runs. A test should check both cases, including that onDismiss is reported exactly once when the caller also dismisses.

@@ -30,6 +30,7 @@
     public OnClickBottomListener onClickBottomListener;
     private boolean isSingle = false;//是否只有一个按钮
     private View columnLineView;
+    private boolean dismissOnPositive = false;//点击确定后是否自动关闭
 
     public MessPubSuccessDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -55,10 +56,13 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not dismiss the dialog; the listener has to do that if the
-                // dialog should close.
+                // The button dismisses the dialog only when dismissOnPositive is set, after the
+                // listener has run; otherwise the listener has to do that if the dialog should close.
                 if(onClickBottomListener!=null){
                     onClickBottomListener.onPositiveClick();
+                }
+                if(dismissOnPositive){
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -151,6 +155,15 @@
         return this;
     }
 
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
+    public MessPubSuccessDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public MessPubSuccessDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
